The query callable quietly treats any kind it does not know as a records read. A caller that passes a wrong or stale kind, such as 3 or -1, gets records back, even if it expected entries, and nothing signals the mistake. Because the callable usually runs on a worker, the wrong result also shows up far from where the bad value was chosen. Only kinds 0, 1 and 2 should be accepted, and an unknown kind should fail at once, at the call site, before any database work starts.

Today `call()` switches on `kind`. Cases 0 and 1 call `loadEntries`, and case 2 calls `loadRecords`. The `default` branch repeats the case 2 body exactly: it readies the measurement, verifies the helper and calls `loadRecords` with the three strings. The header comment even records that "kind 2 and any other kind call loadRecords". So the set of meaningful kinds is closed at 0, 1 and 2, but the code accepts every other integer and maps it to a records query.

That is the bug. A wrong kind is almost certainly a caller mistake, such as a typo, an off-by-one, or a kind from some table that no longer lines up. Silently answering with records hides it. A caller that meant to read entries and passed a wrong number gets a records list cast to whatever it expects. In tests that cast is `List<Bundle>`. The mismatch only shows later as wrong data, never as an error.

Take two examples. Under the present lines, `new QueryCallable(provider, "id", "app", "level", 3)` constructs fine. When the worker runs it, it calls `ensureReady()`, verifies the helper and returns `loadRecords("id", "app", "level")`. Kind -1 behaves the same way. Under the new lines, both constructor calls throw `IllegalArgumentException` with the message "Unknown query kind: 3" or "Unknown query kind: -1". `ensureReady()` is never called and the database is never touched. Kinds 0, 1 and 2 behave exactly as before.

I have two places where I could reject the value. One is only the `default` branch inside `call()`. That fixes the silent mapping, but the exception would surface inside the worker, wrapped by whatever executes the callable, and far from the code that picked the kind. The other is the constructor. It runs on the caller's thread at the point where the value is chosen, so the stack trace points straight at the mistake. I check in the constructor with a plain range test, `kind < 0 || kind > 2`. The range matches the cases the switch actually handles.

Once the constructor guards the value, the `default` branch becomes unreachable, because `kind` is a final field. Java still needs the switch to return or throw on every path, though. Keeping a copy of the records body there would leave a misleading second route for unknown kinds. So I reduce `default` to an `IllegalStateException` with the same message text. If someone later widens the constructor check without adding a case, the error is loud instead of quietly returning records. I deliberately leave cases 0 and 1 as separate, identical branches. Merging them is a tidy-up, not part of this fix.

Two comments become false and need mending. The class header says any other kind calls `loadRecords`. It should now say that kind 2 calls `loadRecords` and that other kinds are refused when the callable is built. The javadoc on `call()` should add that an out-of-range kind cannot reach it and would be refused rather than read as records. The public fields and the constructor signature stay the same. Existing callers pass 2 for records and, probably, 0 or 1 for the entries read that takes a variable kind, so they keep working unchanged.

A test should pin down four things. Constructing with 3 and with -1 throws `IllegalArgumentException`. No database call happens in that case, which a provider whose `ensureReady` would fail would show. Kinds 0 and 1 still return the entries list and kind 2 still returns records. The boundary values 0 and 2 are the ones most worth asserting, since the comparison sits right at them.

@@ -1,8 +1,8 @@
 /*
  * Runs a measurement database read as a Callable: the measurement object is readied, its database
  * helper verified, and the three stored strings passed to a load call. Kinds 0 and 1 call
- * loadEntries; kind 2 and any other kind call loadRecords, so kind only chooses between entries
- * and records.
+ * loadEntries and kind 2 calls loadRecords, so kind only chooses between entries and records.
+ * Any other kind is rejected when the callable is built, before it can reach a worker.
  */
 package app.core.tasks;
 
@@ -17,6 +17,9 @@
     public final ServiceProvider provider;
 
     public QueryCallable(ServiceProvider serviceProvider, String first, String second, String third, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -27,7 +30,8 @@
     /**
      * ensureReady must come before the database field is read, and verifyStore checks that helper
      * before any load uses it. The strings go through unchanged in first, second, third order, and
-     * what comes back depends on which load method the kind selects.
+     * what comes back depends on which load method the kind selects. A kind outside 0 to 2 cannot
+     * get here; if one did, it is refused rather than treated as a records read.
      */
     public final Object call() {
         switch (this.kind) {
@@ -50,11 +54,7 @@
                 AppMeasurementBase.verifyStore(databaseHelper3);
                 return databaseHelper3.loadRecords(this.first, this.second, this.third);
             default:
-                ServiceProvider serviceProvider4 = this.provider;
-                serviceProvider4.measurement.ensureReady();
-                DatabaseHelper databaseHelper4 = serviceProvider4.measurement.database;
-                AppMeasurementBase.verifyStore(databaseHelper4);
-                return databaseHelper4.loadRecords(this.first, this.second, this.third);
+                throw new IllegalStateException("Unknown query kind: " + this.kind);
         }
     }
 }
